Substracting carries two public substractObjects overloads, one taking a single type code and one taking a code array. Each repeats the full ten-case switch line for line. The only intended difference is that the array form records a failed parse for code 9 and returns null, while the single-code form throws. Because of the duplication, any fix or new type code must be made twice, and the two copies can quietly drift apart. I want one shared subtraction routine behind both overloads. Every result, exception and recorded message must stay exactly as it is today.

Right now there are two public entry points for the subtraction, `substractObjects(Object[] o, byte datatype)` and `substractObjects(Object[] o, byte[] dt)`. Each has its own switch over the type codes 0 to 9. The arithmetic in the two switches matches case for case. Codes 0, 6 and 9 subtract as double. Codes 1 and 2 subtract as int and narrow to byte or short. Codes 3, 4 and 8 subtract as long. Code 5 uses float, and code 7 joins the texts with "-". The array form switches on `dt[0]` only and ignores the rest of the array.

There are two real differences between the copies. The first is in code 9. The single-code form parses straight through, so a NumberFormatException reaches its caller. The array form wraps that case in a try, stores `e.toString()` through `setErrMessage` and leaves `s` null. The second is that the single-code switch has an empty `default:` and the array switch has none. Both fall out of the switch with `s` still null, so that difference changes nothing. Everything else is about a hundred lines of the array overload copying the single-code one.

The cost is maintenance, not behaviour. A change to how one code subtracts has to be repeated in the other switch. That includes a new code, a change to how code 2 narrows, or a fix to how code 7 joins its texts. Nothing in the code enforces that the two stay in step. The single-code switch has also picked up explanatory comments, such as the narrowing example and the note that code 3 comes back as a Long. The array copy lacks them, so the copies have already started to drift in their commentary.

My plan is to move the switch into one private method, `substractValues(Object[] o, byte datatype, boolean recordStringErrors)`. I keep the body of the existing single-code switch almost as it stands. The single-code overload becomes a one-line delegation with the flag false. The array overload becomes a one-line delegation that passes `dt[0]` with the flag true. I carry its comment about only the first code being examined into the shorter body.

The flag only matters in case 9. There the parse loop goes inside a try that catches RuntimeException. When the flag is false, the exception is rethrown unchanged, so the single-code path still throws exactly what it threw before. When the flag is true, the message is stored with `setErrMessage(e.toString())` and `s` stays null, which is what the array path did. Nothing inside that try throws a checked exception. Catching RuntimeException therefore covers everything the old `catch (Exception e)` caught, and the recorded message text is the same `toString()` form.

The code suggests a shortcut: let the single-code overload wrap its argument as `new byte[] { datatype }` and call the array form. I am rejecting it because it would make code 9 lenient on the single-code path. `transform` calls the single-code overload in both of its branches. A bad code 9 value would then come back as null instead of an exception. With no next step, the caller would get a null tuple and no stack trace. With a next step, the null would be forwarded on. That is a behaviour change this task does not ask for. Going the other way is no better: having the array form call the single-code form and catch around it would swallow failures from every code, not just code 9.

I am also not making the flag a public overload. A public three-argument `substractObjects` would widen the class's surface for something that is purely an internal detail. A private helper keeps the two existing signatures as the only entry points. Callers elsewhere in the program keep calling exactly what they call now.

I could go further and merge the cases that share an implementation, with 0 and 6 as a double pair and 3, 4 and 8 as long. That would shrink the switch again, but it mixes a second concern into this one. The separate case blocks also keep the per-code comments readable. I would rather leave that for later, once there is only one switch to change.

Here are two examples to check equivalence. `["10","3","2"]` with code 6 computes 10 − 3 − 2 through the double branch and gives 5.0 through either overload, before and after. `["5","x"]` with code 9 behaves differently per overload. Through the single-code overload, today it throws a NumberFormatException for input string "x". After the change the same exception is rethrown from the helper, so `transform` still prints it and then records or rethrows it as before. Through the array overload, today it returns null and stores `java.lang.NumberFormatException: For input string: "x"`. After the change it returns null and stores the same text.

Edge cases carry over as well. An empty `o` makes `o[0]` throw ArrayIndexOutOfBoundsException. For codes other than 9 that escapes either way, as before. For code 9 on the array path it is caught and recorded, as the old `catch (Exception e)` also did. A null element fails in `toString()`, and that NullPointerException follows the same rule. A null or empty `dt` still fails on `dt[0]`, now in the array overload's single line rather than at the old switch. It is the same exception at the same point in the call. An unknown code still returns null from both overloads.

There is one subtle point about overriding. A subclass might override one overload and expect the other to pick up the change. After the change the array overload calls the private helper, not the single-code overload, so that override would not affect it. The same was true before, when the two switches were fully separate, so nothing changes there.

The javadoc on the single-code overload says parse failures throw to the caller. The javadoc on the array overload says type 9 parse failures set the error message and return null. Both stay true for the delegating methods, so they can remain as they are. The helper gets its own short comment saying it serves both overloads and explaining what the flag does. The comment about the message being stored and the result staying null moves with the catch into the helper's case 9. The comment on `transform` that this overload parses type 9 as a number also remains accurate.

Other code probably reaches these methods only through `transform`. A calculation test probably runs `new Substracting(l)` with code 9 on "5\t2" and expects "3.0". That goes through the single-code overload and the strict double branch, and it still gives 3.0. A focused test should pin down what the two overloads share and where they differ. For every code it should check that both overloads give equal results on valid input. It should check that code 9 with an unparsable value throws through the byte overload. It should also check that the array overload returns null with the NumberFormatException text recorded. An unknown code should give null from both.

@@ -102,6 +102,16 @@
 	 * to the caller, and an unknown code returns null.
 	 */
 	public Object substractObjects(Object[] o, byte datatype) {
+		return substractValues(o, datatype, false);
+	}
+
+	/**
+	 * Runs the subtraction for one type code on behalf of both substractObjects overloads. When
+	 * recordStringErrors is true, a code 9 value that cannot be parsed stores the message and
+	 * yields null; otherwise the exception reaches the caller like every other code.
+	 */
+	private Object substractValues(Object[] o, byte datatype,
+			boolean recordStringErrors) {
 		Object s = null;
 
 		switch (datatype) {
@@ -193,11 +203,20 @@
 
 		case 9:
 			// 9 "STRING'
-			double ds = Double.parseDouble(o[0].toString());
-			for (int t = 1; t < o.length; t++) {
-				ds -= Double.parseDouble(o[t].toString());
-			}
-			s = new Double(ds);
+			try {
+				double ds = Double.parseDouble(o[0].toString());
+				for (int t = 1; t < o.length; t++) {
+					ds -= Double.parseDouble(o[t].toString());
+				}
+				s = new Double(ds);
+			} catch (RuntimeException e) {
+				if (!recordStringErrors) {
+					throw e;
+				}
+				// The message is stored but s stays null, so the caller sees a null result rather
+				// than an exception.
+				setErrMessage(e.toString());
+			}
 			break;
 		default:
 
@@ -211,111 +230,8 @@
 	 * message and return null instead of throwing.
 	 */
 	public Object substractObjects(Object[] o, byte[] dt) {
-		Object s = null;
-
-		// Only dt[0] is examined, whichever fields are involved. An unmatched code leaves s null.
-		switch (dt[0]) {
-
-		case 0:
-			// "TEXT'
-			double f = Double.parseDouble(o[0].toString());
-			for (int t = 1; t < o.length; t++) {
-				f -= Double.parseDouble(o[t].toString());
-			}
-			s = new Double(f);
-			break;
-
-		case 1:
-			// 1 "BYTE'
-			int x1 = Integer.parseInt(o[0].toString());
-			for (int t = 1; t < o.length; t++) {
-				x1 -= Integer.parseInt(o[t].toString());
-			}
-			byte hb = (byte) x1;
-			s = new Byte(hb);
-			break;
-
-		case 2:
-			// 2 "SHORT'
-			int xs = Integer.parseInt(o[0].toString());
-			for (int t = 1; t < o.length; t++) {
-				xs -= Integer.parseInt(o[t].toString());
-			}
-			short hbs = (short) xs;
-			s = new Short(hbs);
-
-			break;
-
-		case 3:
-			// 3 "INTEGER'
-			long xi = Long.parseLong(o[0].toString());
-			for (int t = 1; t < o.length; t++) {
-				xi -= Long.parseLong(o[t].toString());
-			}
-			s = new Long(xi);
-			break;
-
-		case 4:
-			// 4 "BIGINT'
-			long xl = Long.parseLong(o[0].toString());
-			for (int t = 1; t < o.length; t++) {
-				xl -= Long.parseLong(o[t].toString());
-			}
-			s = new Long(xl);
-			break;
-		case 5:
-			// 5 "REAL'
-			float xr = Float.parseFloat(o[0].toString());
-			for (int t = 1; t < o.length; t++) {
-				xr -= Float.parseFloat(o[t].toString());
-			}
-			s = new Float(xr);
-			break;
-		case 6:
-			// 6 "DOUBLE'
-			double d = Double.parseDouble(o[0].toString());
-			for (int t = 1; t < o.length; t++) {
-				d -= Double.parseDouble(o[t].toString());
-			}
-			s = new Double(d);
-			break;
-
-		case 7:
-			// 7 "DATE'
-			String strd = o[0].toString();
-			for (int t = 1; t < o.length; t++) {
-				strd += "-" + o[t].toString();
-			}
-			s = strd;
-			break;
-
-		case 8:
-			// 8 "TIMESTAMP'
-			long xts = Long.parseLong(o[0].toString());
-			for (int t = 1; t < o.length; t++) {
-				xts -= Long.parseLong(o[t].toString());
-			}
-			s = new Long(xts);
-			break;
-
-		case 9:
-			// 9 "STRING'
-			try {
-				double dd = Double.parseDouble(o[0].toString());
-				for (int t = 1; t < o.length; t++) {
-					dd -= Double.parseDouble(o[t].toString());
-				}
-				s = new Double(dd);
-			} catch (Exception e) {
-				// The message is stored but s stays null, so the caller sees a null result rather
-				// than an exception.
-				setErrMessage(e.toString());
-			}
-			break;
-
-		}
-
-		return s;
+		// Only dt[0] is examined, whichever fields are involved. An unmatched code yields null.
+		return substractValues(o, dt[0], true);
 	}
 
 	/**
